The ranking adapter accepts a listener, but its callback type declares no methods, so a screen that registers one can never learn that the user picked somebody. We want tapping a row to tell the screen which person that row shows, even if the list has been changed but not yet refreshed. Rows should be tappable only while a listener that wants taps is registered, and registering or clearing one should take effect on rows already on screen. A tappable row should also announce rank, name and stars to screen readers, medal rows included. Existing listeners must keep compiling.

The adapter already has the outline of a listener: a private field, a `setListener` method and a nested `PersonStarCallback` interface. The interface body is empty, though, so there is nothing the adapter could call on the object it is given. `setListener` stores the reference and does nothing more. A screen that wants to open somebody's details from the ranking has no way to do it through this class.

The need is therefore simple to state: a tap on a row should reach the listener together with the person on that row. Most of the thinking goes into how the callback type grows, which person gets reported, and what a row should be like when nobody wants taps.

The obvious way to grow the type is to put a method straight into `PersonStarCallback`. That breaks any class that implements it today with an empty body. A default method would avoid the break, but it depends on the language level and minimum platform version of the build, which I would have to check first. I prefer a second interface, `PersonStarClickCallback`, which extends the existing one and declares `onPersonClick`. The signature of `setListener` stays as it is, every object that can be passed today can still be passed, and a screen opts in by implementing the richer type.

A separate setter with its own field would also work. It would leave the present listener as useless as it is now and give the adapter two registration points for one thing. Going through the existing one costs an `instanceof` test, which I keep in a small private method, `isRowTappable`, so that the binding, the tap itself and `setListener` all ask the same question.

Next is which person to report. The usual answer is to take the adapter position at tap time and look it up in `items`. That is risky here, because the adapter hands out its own list and callers change it directly, then notify. Between those two steps the rows on screen and the list disagree. Suppose the list holds Ann at index 0 and Bo at index 1, and a caller has removed Ann without notifying yet. The row still shows Ann, but `items.get(0)` returns Bo. With one entry fewer, the lookup on the last row would even run off the end.

So the row itself remembers the bean it was filled from. `bindTap` stores it on every bind, and `onClick` passes that same object on. In the example, a tap on the row showing Ann reports Ann, which is what the user saw. I leave the position out of the callback, since it would be unreliable in exactly this window, and a caller who wants an index can search the list it gets from `getItems`.

I do still use the adapter position as a guard. When a row has been removed with a proper notification and is animating out, or a full refresh is waiting for its layout, `getAdapterPosition` returns `NO_POSITION`. Opening a person from a row that is on its way out would be surprising, so those taps are ignored. In the second case the window normally lasts only until the next layout pass.

The click listener is attached once, in the holder's constructor, because the holder can look up the current bean and listener by itself. Attaching it has a side effect: `setOnClickListener` makes a view clickable. If I stopped there, rows would swallow touches even on screens that never asked for taps. `bindTap` therefore sets the clickable flag explicitly on each bind, to true only when the registered listener is a `PersonStarClickCallback`. The fragment that builds this adapter with `getActivity()` and hands out `getItems()` needs no change, and unless it registers such a listener its rows stay untappable.

Since that flag is decided at bind time, a listener registered after the rows are on screen would have no effect until they were bound again. `setListener` therefore compares tappability before and after the assignment and calls `notifyDataSetChanged` only when it differs. Swapping one tap listener for another needs no refresh, because `onClick` reads the field when the tap happens. One consequence deserves care: RecyclerView rejects such a notification while it is computing a layout, so a caller must not switch tapping on or off from inside a bind. I expect screens to register during setup, where this does not arise.

Making the row tappable also changes how a screen reader treats it, because the whole row becomes one target and is read out as a unit. Ranks 1 to 3 show a picture and leave the rank text empty, so for the top three the rank would probably be missing from what is spoken. When the row is tappable I give it a content description with rank, name and stars; otherwise I set it to null. That would overwrite a description set on the root view of the row layout, which I consider unlikely but should confirm in the layout.

Concretely, take a person with rank "2", name Bo and 5 stars. Today the name view shows Bo, the grade view shows 5星, and a tap goes nowhere whatever was passed to `setListener`. With a tap listener registered, the visible texts are the same, the row's description is "2 Bo 5星", and a tap calls `onPersonClick` with that very bean. With no listener, or with one that implements only `PersonStarCallback`, the row is not clickable and has no description.

I build the description from the text already placed in the name and grade views rather than from the raw values. A TextView turns a null name into empty text, whereas joining the raw string would make the reader say "null". It also keeps the spoken row in step with the visible one if the star suffix ever changes. The rank has to come from the bean's string, since that is the one piece a medal row does not display.

Rows that go back to the pool should not hold on to a person they no longer show. I override `onViewRecycled` to clear the stored bean; the cast there is safe for the same reason as in `onBindViewHolder`, namely that `onCreateViewHolder` returns what `createHolder` builds. The next bind always stores a fresh bean before the row is shown again, so `onClick` does not meet an empty one on a row with a valid position.

Tests need real views, so they belong in an instrumented test or something equivalent. They should pin that a tap delivers the same bean instance the row was filled from, including after the list has been altered without a notification. They should also check that a plain `PersonStarCallback` leaves rows unclickable, that registering and clearing a tap listener changes rows already laid out, and that a medal row's description starts with its rank. A reused row going from rank "2" to rank "12" should report and describe the second person only.

@@ -4,6 +4,8 @@
  * the list and hands it out through getItems, so callers fill or change it directly and must then
  * notify the adapter; getItemCount just reports its size. Ranks 1 to 3 show a medal image instead
  * of the rank text.
+ * When the registered listener is a PersonStarClickCallback, a row can be tapped and reports the
+ * person it shows. With any other listener, or none, rows do not react to touch.
  */
 package nj.haojing.jywuwei.usercenter.adapter;
 
@@ -32,6 +34,9 @@
      * what the adapter shows.
      */
     private List<MyStarPersonBean.ListBean> items = new ArrayList<>();
+    /**
+     * May be null. Only a PersonStarClickCallback makes the rows tappable, see isRowTappable.
+     */
     private PersonStarCallback listener;
     private Context context;
 
@@ -83,11 +88,29 @@
         holder.address.setText(userName);
         // The star count is followed by the character 星, so a star value of 5 shows "5星".
         holder.grade.setText(star+"星");
-    }
-
-
+        // The rank is taken from the bean because a medal row has no rank text. Name and stars are
+        // read back from the views, where a missing name has already become empty text.
+        holder.bindTap(bean, rank + " " + holder.address.getText() + " " + holder.grade.getText());
+    }
+
+
+    /**
+     * Pass a PersonStarClickCallback to be told about taps on rows, or null to stop listening.
+     * Rows are bound again when this turns tapping on or off, so it must not be called while the
+     * RecyclerView is computing its layout.
+     */
     public void setListener(PersonStarCallback listener) {
+        boolean wasTappable = isRowTappable();
         this.listener = listener;
+        // Rows take over their tappable state when they are bound. Replacing one tap listener by
+        // another needs no refresh because the field is read at the time of the tap.
+        if (wasTappable != isRowTappable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowTappable() {
+        return listener instanceof PersonStarClickCallback;
     }
 
     @Override
@@ -107,10 +130,26 @@
     }
 
     /**
+     * A row in the recycled pool shows nobody, so it must not keep hold of its last person.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolde) holder).clearTap();
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from itemView in the constructor, so they are
-     * set before bindHolder runs.
-     */
-    class MyViewHolde extends RecyclerView.ViewHolder {
+     * set before bindHolder runs. The holder is also the click listener of its own row.
+     */
+    class MyViewHolde extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The person this row was last filled from. A tap reports this object instead of looking
+         * the position up in items, because callers change that list before they notify the
+         * adapter and the position could by then belong to somebody else.
+         */
+        private MyStarPersonBean.ListBean person;
 
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -125,10 +164,51 @@
         public MyViewHolde(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
+            // This also makes the row clickable; bindTap sets the flag to its proper value.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Both states are set on every bind because rows are recycled.
+         */
+        void bindTap(MyStarPersonBean.ListBean bean, String description) {
+            boolean tappable = isRowTappable();
+            person = bean;
+            itemView.setClickable(tappable);
+            // A tappable row is read out as a whole, so it needs a text that includes the rank.
+            itemView.setContentDescription(tappable ? description : null);
+        }
+
+        void clearTap() {
+            person = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row without a position is being removed or is waiting to be bound again.
+            if (!isRowTappable() || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((PersonStarClickCallback) listener).onPersonClick(person);
+        }
+    }
+
+
+    /**
+     * A listener that wants to know about taps. It is separate from PersonStarCallback so that
+     * classes implementing only that one stay valid.
+     */
+    public interface PersonStarClickCallback extends PersonStarCallback {
+
+        /**
+         * Called when a row is tapped, with the same object from getItems the row was filled from.
+         */
+        void onPersonClick(MyStarPersonBean.ListBean person);
+    }
+
+    /**
+     * Base type accepted by setListener. On its own it receives no events.
+     */
     public interface PersonStarCallback {
 
     }
